An activity reply can be reported as successful even though it carries nothing. If the storage file request returns RESULT_OK without a URI, callers get a successful result whose path is the text "null". The folder, directory and shortcut results can also claim success with a null payload. In addition, callers cannot tell a user who cancelled from a launch that went wrong, because both look like plain failure. Success should mean that the requested payload really arrived. For these requests, a cancelled launch should be recognisable, so that screens can stay silent on cancellation and report real failures.

The weakness is in what isSuccess means. Today it is computed from the result code alone: the local isSuccess compares with RESULT_OK, and isSuccessDirectory compares with the code of DirectoryChooserActivity. Each branch then reads its payload separately and hands both values to the result. Nothing connects the two, so a result can say that it succeeded while its driveId, path or data is null.

The storage file branch is the worst case, because it hides the missing value. The expression data?.data.toString() uses a safe call on the intent but a plain call on the URI. In Kotlin, toString() on a nullable receiver is an extension that returns the text "null". Therefore a missing intent, or an intent without a URI, produces a non-null String, and a null check in the caller does not catch it.

Take RESULT_OK with data equal to null for REQUEST_CODE_PICK_STORAGE_FILE. The present lines give BackupFileToStorage with isSuccess true and path "null". With a second safe call and success derived from the path, the same input gives isSuccess false and path null. A reply whose URI is content://docs/7 still gives isSuccess true and that same string as path.

This matters because callers rely on the flag. MoreSettingViewController checks result.isSuccess and distinguishes the result types, and ChooseShortcutFragmentViewControll does the same for ShortcutClickOK. They probably go on to use the payload directly, so a false success turns into a backup aimed at a file named "null" or a null that surfaces far from its cause. Correcting the flag where the result is built helps every caller without asking each of them to add a check.

I derive success from the payload in the branches instead of adding a separate "payload missing" flag. The payload is only read when the result code is the successful one, so driveId != null or path != null already implies that the launch succeeded. The shortcut branch is different, because it passes the intent through whatever the result code is. There the condition has to be isSuccess && data != null, and the intent itself still goes through unchanged.

Once a missing payload counts as failure, the second gap becomes more noticeable: failure has several causes, and the user backing out is the ordinary one. I therefore add an isCancelled property to ActivityResult, filled from a comparison with Activity.RESULT_CANCELED. A caller that wants to show a message can do so when both isSuccess and isCancelled are false. I considered an enum of failure reasons, but two booleans answer the question that a screen has, and isSuccess has to stay for existing callers anyway.

For the Drive folder request, RESULT_CANCELED today gives OpenFolderPicker with isSuccess false and driveId null, and nothing more. The new lines give the same two values plus isCancelled true. RESULT_OK with an intent that lacks the DriveId extra gives isSuccess true and driveId null today. It becomes isSuccess false, driveId null and isCancelled false, so the two situations can now be told apart.

The two DirectoryChooserActivity branches contain the same block for reading RESULT_SELECTED_DIR, and both need the new rule. I move that reading into one private helper, readDirectory, which returns null unless isSuccessDirectory accepts the result code. An intent without the extra also gives null, because getStringExtra returns null in that case. The local isSuccessDirectory then has no purpose and goes away, while the companion function of that name stays public and keeps its comparison.

Compatibility depends on the constructors. The result classes are public, so other code may build them with two arguments. I put isCancelled last with a default of false, both on the base class and on the classes that the branches build, which keeps such source valid. The is checks in callers are unaffected, since no class is renamed or moved. PickDriverFile keeps its two-argument constructor, so its isCancelled is always false.

One limit of the new property deserves attention. Android also delivers RESULT_CANCELED when the started activity finishes without setting a result or crashes, so isCancelled reports the code and not a proven user decision. That is why its comment speaks of the launch ending with RESULT_CANCELED. None also keeps isCancelled at false, even if the code was RESULT_CANCELED: it stands for a request code that is not handled here, and claiming that a known request was cancelled would be misleading.

The comments have to follow the behaviour. The example above the Drive folder branch shows a cancelled pick as OpenFolderPicker(false, null), which becomes incomplete, so it gains the third argument and a case for a reply without a DriveId. The header describes when a launch counts as successful, so it should also say that a missing payload is a failure. The remark that the shortcut intent is passed through as is remains true and stays.

Tests should cover each of the five requests with three inputs: the successful code with a payload, the successful code without one, and RESULT_CANCELED. The first must give isSuccess true and the payload, the second isSuccess false and isCancelled false, and the third isSuccess false and isCancelled true. For the storage file, I would cover both a null intent and an intent without a URI, and assert that path is null and not the text "null". A shortcut case with RESULT_CANCELED and a non-null intent should confirm that data still arrives. For the directory requests, RESULT_OK should remain a failure that is not marked as cancelled, provided the library's own code differs from RESULT_OK, which the test can assert as well.

@@ -3,7 +3,9 @@
  * that started the activity. fromOnActivityResultReturn converts the integer back to a
  * RequestCode, checks the result code, and reads the payload from the reply intent only when the
  * launch succeeded. Requests served by DirectoryChooserActivity count as successful only with that
- * library's directory-selected code, while the others require RESULT_OK.
+ * library's directory-selected code, while the others require RESULT_OK. A launch that succeeds
+ * without delivering its payload is reported as a failure, and a cancelled launch is marked as
+ * such, so that callers can tell the two apart.
  */
 package org.obverix.edgescreenapps.android
 
@@ -18,7 +20,13 @@
 import net.rdrei.android.dirchooser.DirectoryChooserActivity
 
 sealed class ActivityResult constructor(
+    /** True only when the launch succeeded and its payload arrived. */
     val isSuccess: Boolean,
+    /**
+     * True when the launch ended with RESULT_CANCELED. When this and isSuccess are both false, the
+     * request failed in another way, for instance because the reply lacked its payload.
+     */
+    val isCancelled: Boolean = false,
 ) {
     companion object {
 
@@ -29,12 +37,13 @@
             data: Intent?,
         ): ActivityResult {
             val isSuccess = isSuccess(resultCode)
-            val isSuccessDirectory = isSuccessDirectory(resultCode)
+            val isCancelled = isCancelled(resultCode)
             val requestCode = RequestCode.fromInt(requestCode)
 
             return when (requestCode) {
                 // Example: RESULT_OK with a reply carrying a DriveId yields OpenFolderPicker(true,
-                // id); a cancelled pick yields OpenFolderPicker(false, null).
+                // id); a cancelled pick yields OpenFolderPicker(false, null, true); RESULT_OK
+                // without a DriveId yields OpenFolderPicker(false, null, false).
                 RequestCode.REQUEST_CODE_PICK_FOLDER -> {
                     val driveId: DriveId? =
                         if (isSuccess && data != null) {
@@ -43,44 +52,35 @@
                             null
                         }
 
-                    OpenFolderPicker(isSuccess, driveId)
+                    OpenFolderPicker(driveId != null, driveId, isCancelled)
                 }
 
                 RequestCode.REQUEST_CODE_PICK_STORAGE_FILE -> {
                     val path: String? =
                         if (isSuccess) {
                             // The reply's content URI is kept in its string form.
-                            data?.data.toString()
+                            data?.data?.toString()
                         } else {
                             null
                         }
 
-                    BackupFileToStorage(isSuccess, path)
+                    BackupFileToStorage(path != null, path, isCancelled)
                 }
 
                 RequestCode.REQUEST_DIRECTORY -> {
-                    val path: String? =
-                        if (isSuccessDirectory && data != null) {
-                            data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR)
-                        } else {
-                            null
-                        }
+                    val path = readDirectory(resultCode, data)
 
-                    ScreenShotsFolder(isSuccessDirectory, path)
+                    ScreenShotsFolder(path != null, path, isCancelled)
                 }
 
                 // The reply intent is passed through as is, whether or not the launch succeeded.
-                RequestCode.SHORTCUT_CLICK -> ShortcutClickOK(isSuccess, data)
+                RequestCode.SHORTCUT_CLICK ->
+                    ShortcutClickOK(isSuccess && data != null, data, isCancelled)
 
                 RequestCode.REQUEST_BACKUP_FOLDER -> {
-                    val path: String? =
-                        if (isSuccessDirectory && data != null) {
-                            data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR)
-                        } else {
-                            null
-                        }
+                    val path = readDirectory(resultCode, data)
 
-                    BackupToFolder(isSuccessDirectory, path)
+                    BackupToFolder(path != null, path, isCancelled)
                 }
 
                 else -> {
@@ -101,19 +101,40 @@
         fun isSuccessDirectory(resultCode: Int): Boolean {
             return resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED
         }
+
+        fun isCancelled(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_CANCELED
+        }
+
+        /**
+         * Returns the directory chosen in DirectoryChooserActivity, or null when none was selected
+         * or the reply does not carry it.
+         */
+        private fun readDirectory(resultCode: Int, data: Intent?): String? {
+            if (!isSuccessDirectory(resultCode)) {
+                return null
+            }
+
+            return data?.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR)
+        }
     }
 
     class None: ActivityResult(false)
 
-    class OpenFolderPicker(isSuccess: Boolean, val driveId: DriveId?): ActivityResult(isSuccess)
+    class OpenFolderPicker(isSuccess: Boolean, val driveId: DriveId?, isCancelled: Boolean = false):
+        ActivityResult(isSuccess, isCancelled)
 
     class PickDriverFile(isSuccess: Boolean, val driveFile: DriveFile?): ActivityResult(isSuccess)
 
-    class BackupFileToStorage(isSuccess: Boolean, val path: String?): ActivityResult(isSuccess)
+    class BackupFileToStorage(isSuccess: Boolean, val path: String?, isCancelled: Boolean = false):
+        ActivityResult(isSuccess, isCancelled)
 
-    class ScreenShotsFolder(isSuccess: Boolean, val path: String?): ActivityResult(isSuccess)
+    class ScreenShotsFolder(isSuccess: Boolean, val path: String?, isCancelled: Boolean = false):
+        ActivityResult(isSuccess, isCancelled)
 
-    class ShortcutClickOK(isSuccess: Boolean, val data: Intent?): ActivityResult(isSuccess)
+    class ShortcutClickOK(isSuccess: Boolean, val data: Intent?, isCancelled: Boolean = false):
+        ActivityResult(isSuccess, isCancelled)
 
-    class BackupToFolder(isSuccess: Boolean, val path: String?): ActivityResult(isSuccess)
+    class BackupToFolder(isSuccess: Boolean, val path: String?, isCancelled: Boolean = false):
+        ActivityResult(isSuccess, isCancelled)
 }
